Deleting a comment goes wrong when the user cancels the progress dialog and starts another deletion before the first reply arrives. The first reply is taken for the second, the second request can delete a different comment from the one chosen, and its own outcome is never shown. A deletion that succeeds after a cancel or timeout also leaves its row on screen. Each deletion should affect only the chosen comment, and a late success should still remove its row and show the usual success message. Open menus and pending edits must keep to their own comment when rows shift.

The deletion flow has one boolean, isRequesting, standing for whichever deletion happens to be running. deleteComment sets it to true, the cancel listener and the handler set it to false, and the worker posts its result only if it is true at that moment. That works while there is a single worker. Cancelling the progress dialog only clears the flag, though; the worker keeps going, and a second deletion sets the same flag back to true.

The second weakness is that a deletion is identified by row position. The worker sleeps for 1000 ms and only then evaluates list.get(position).getId(), so the comment sent to the server is whatever sits at that index after the sleep. The handler likewise removes list.remove(position) from a number captured earlier. Either is wrong once the list has changed in between.

Take rows a, b and c at positions 0, 1 and 2. The user deletes a at time 0, cancels at 0.3 seconds, and deletes b at 0.8 seconds. Suppose the reply for a arrives at 1.2 seconds. The flag is true again, so the first worker posts its success. The handler cancels the timeout that belongs to b, closes b's dialog, removes index 0 and sets the flag to false. The rows are now b and c.

At 1.8 seconds the second worker wakes and reads list.get(1), which is now c. The id of c goes to the server although the user chose b. The reply is then dropped because the flag is false. If the server accepts it, the screen still shows both b and c, and nothing tells the user that the wrong comment has gone. That is the worst outcome here and the main reason for reworking this part.

The quieter case needs no second deletion. With the same rows, the user deletes b, cancels at 0.5 seconds, and the server confirms at 1.3 seconds. Today the confirmation is discarded and b stays listed. A timeout after 30 seconds has the same effect, since handling code 1001 also clears the flag. The list then disagrees with the server until something reloads it.

I want each deletion to carry its own identity. A small DeleteRequest holds the row id, read on the main thread before the worker starts, plus the exception if one occurs. Every result and every timeout message carries that object in msg.obj, and currentRequest says which one the progress dialog is waiting for. In the first example the second worker then sends b's id however the rows have moved, and the reply for a removes only a while b's dialog and timeout stay in place.

Just resetting the flag more carefully would not do, because a boolean cannot say whose result has arrived. A counter per request would separate the replies, but it would still leave the position problem. Making the dialog impossible to cancel would avoid the overlap, yet it takes away something the user has today and still leaves the timeout case. Tying the result to a row id solves both at once.

The worker now always posts, and the handler decides what the result is worth. If the request is the one being waited for, the wait ends and the matching toast appears, as before. If it is not, a success that actually removes a row shows the success toast, so a row does not vanish without explanation, while a late failure or exception stays silent as it does now. In the second example b disappears at 1.3 seconds and the rows become a and c.

One overlap deserves its own rule: the user cancels the deletion of a and then deletes a again. If the first request succeeds, the second has nothing left to delete and the server probably answers with a failure. So a success for the same row id also ends the current wait. The second reply then finds no current request, and either fails silently or finds no row to remove.

Letting late results change the list creates a new hazard that has to be closed in the same step. The copy and edit menus look the comment up by position when an option is tapped, so a row removed while a menu is open would make them act on the neighbour or run past the end. Both menus should take the Comment when they open, and the delete option should pass that object on.

The edit result has the same problem over a longer span, because HandleActivity can be in front when a row goes. Today the code indexes the list with the position returned in the result. I remember the row id when the edit starts and look the row up by it on return. If the id is not found, the comment has been deleted meanwhile and there is nothing to refresh. The position still goes out and serves when no id is remembered, for instance if the fragment has been recreated. Looking up by id rather than keeping the object also holds if setData supplies fresh Comment objects in the meantime.

The timeout becomes a delayed message carrying the request instead of a Runnable. With no Runnable going through the handler, there is no need to override dispatchMessage and filter on the callback, so handleMessage is enough. Code 1000 for a missing network has no request attached; with nothing being waited for, null matches null and the toast shows as it does now. Because late replies are no longer filtered by the worker, one may arrive after the user has left the screen, where getString would throw. The handler therefore returns at once when the fragment is not attached.

Cancelling still does not recall the request: the server may carry it out, as it does today. Skipping the call when the user cancels during the first second would be possible, but that changes what gets deleted, and I leave it alone. DoDetailActivity uses at least two of these fragments and fills one through setData; the state is per instance, so one fragment's deletion cannot disturb another's, and the way setData is called does not change.

A test should control when each reply arrives. It should pin down the overlap of a and b, checking that the ids sent are exactly a and b and that only c remains. It should also cover a success after cancel and after timeout, a late failure that shows nothing, the same row deleted twice, the empty view after a late removal of the last row, and an edit returning after an earlier row has gone. Matching relies on row ids being unique within a list, which the server call probably already requires.

@@ -4,7 +4,8 @@
  * binds to the views found there and stores the Comments object that the click handlers and result
  * code read. New and edited text comes back from HandleActivity through onActivityResult under
  * REQUEST_NEW or REQUEST_EDIT. Deletion makes a network call on a worker thread and reports back
- * through defalutHandler, guarded by a 30-second timeout and the isRequesting flag.
+ * through defalutHandler. Each deletion has its own DeleteRequest and a 30-second limit on the
+ * wait; a success that arrives after the wait has ended still removes its row.
  */
 package com.norvelia.fragment;
 
@@ -51,8 +52,8 @@
 	//intent
 	private static final int REQUEST_NEW = 1;
 	/**
-	 * Request code for editing an existing comment. The row position goes out in the intent and is
-	 * read back from the result to find the same list item.
+	 * Request code for editing an existing comment. The row is found again through editingGUID; the
+	 * position also goes out in the intent and is read back when no id is remembered.
 	 */
 	private static final int REQUEST_EDIT = 2;
 
@@ -86,6 +87,10 @@
 	 * position, so it must stay in the same order as the rows shown.
 	 */
 	private List<Comment> list;
+	/**
+	 * Row id of the comment last sent to HandleActivity for editing, or null if none is remembered.
+	 */
+	private String editingGUID;
 
 	private String otherRecord;
 	private boolean isEdit;
@@ -239,9 +244,15 @@
 			case REQUEST_EDIT:
 				if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK) {
 					String comment = data.getExtras().getString("comment");
-					// This expects the result to carry back the position that the edit menu put
-					// into the request.
-					int position = data.getExtras().getInt("position");
+					// A late deletion can shift the rows while HandleActivity is open, so the row
+					// is looked up by id. The returned position is only the fallback.
+					int position = editingGUID == null
+							? data.getExtras().getInt("position") : findRow(editingGUID);
+					editingGUID = null;
+					if (position < 0) {
+						// The comment was deleted in the meantime, so no row is left to refresh.
+						break;
+					}
 					Comment doComment = list.get(position);
 					doComment.setCommentContent(comment);
 					// The date is reset to now through DateUtils.timeToString3, so an edited
@@ -284,12 +295,13 @@
 		tv_title.setText(getString(R.string.options));
 		tv_copy.setText(getString(R.string.copy));
 
+		// The comment is looked up when the menu opens, because a late deletion can shift the rows
+		// before Copy is tapped.
+		final Comment comment = comments.getComments().get(position);
 		tv_copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The comment is looked up when Copy is tapped, not when the menu opened.
-				final Comment comment = comments.getComments().get(position);
 				@SuppressWarnings("deprecation")
 				CharSequence advice = comment.getCommentContent();
 				// Below API 11 only the older text ClipboardManager exists. From API 11 the
@@ -327,15 +339,17 @@
 		tv_Edit.setText(getString(R.string.edit));
 		tv_del.setText(getString(R.string.delete));
 
+		// The comment is looked up when the menu opens, because a late deletion can shift the rows
+		// before an option is tapped.
+		final Comment data = comments.getComments().get(position);
 		tv_Edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Comment data = comments.getComments().get(position);
+				editingGUID = data.getId();
 				Intent it = new Intent(getActivity(), HandleActivity.class);
 				it.putExtra("instanceGUID", comments.getInstanceGUID());
-				// The position is sent along so onActivityResult can find the same list item on
-				// return.
+				// onActivityResult uses the position only when no row id is remembered.
 				it.putExtra("position", position);
 				it.putExtra("commentGUID", comments.getCommentGUID());
 				it.putExtra("commentContent", data.getCommentContent());
@@ -348,7 +362,7 @@
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteComment(position);
+				deleteComment(data);
 				dialog.dismiss();
 			}
 
@@ -364,17 +378,17 @@
 
 
 	// 删除意见
-	private void deleteComment(final int position) {
+	private void deleteComment(Comment comment) {
 		// With a network connection, the request runs on a new thread and posts its outcome to
 		// defalutHandler. Without one, code 1000 shows the poor-network toast at once.
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			// Set before the thread starts. The handler and the progress dialog's cancel listener
-			// clear it, and the thread posts its result only while it is still true.
-			isRequesting = true;
-			// After 30 seconds defalutTimeout sends code 1001. If that arrives first, the handler
-			// clears isRequesting and the thread's later result is dropped.
-			defalutHandler.postDelayed(defalutTimeout,
-					30000L);
+			// The row id is read before the thread starts, so rows that shift later cannot change
+			// which comment is deleted.
+			final DeleteRequest request = new DeleteRequest(comment.getId());
+			currentRequest = request;
+			// After 30 seconds code 1001 ends the wait for this request.
+			defalutHandler.sendMessageDelayed(
+					defalutHandler.obtainMessage(1001, request), 30000L);
 			getDefalutProgressDialog(getString(R.string.deleteing));
 			new Thread() {
 				@Override
@@ -384,11 +398,11 @@
 					// The message starts as failure code 1004, so a null reply or an isSuccess of
 					// false ends in the failure toast.
 					msg.what = 1004;   //删除失败
-					msg.obj = getString(R.string.delete_failure);
+					msg.obj = request;
 					String infor = null;
 					try {
 						Thread.sleep(1000);
-						infor = HttpService.deleteComment_cjdb(list.get(position).getId());
+						infor = HttpService.deleteComment_cjdb(request.rowGUID);
 						if (infor != null) {
 
 							JSONObject object = new JSONObject(infor);
@@ -396,27 +410,21 @@
 							boolean isSuccess = object
 									.getBoolean("isSuccess");
 
-							// Only on success does the code change to MSG_SUCCESS_DELETE_COMMENT,
-							// with the position in a Bundle for the handler to remove.
+							// Only on success does the code change to MSG_SUCCESS_DELETE_COMMENT.
 							if (isSuccess) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								msg.setData(bundle);
 								msg.what = MSG_SUCCESS_DELETE_COMMENT;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.obj = e;
+						request.error = e;
 						// Any exception, including bad JSON or a missing isSuccess key, becomes
 						// code 1002 carrying the exception, so the toast can append its message.
 						msg.what = 1002;   //连接异常
 					}
-					// Nothing is posted if the user cancelled the progress dialog or the timeout
-					// message was already handled.
-					if (isRequesting) {
-						defalutHandler.sendMessage(msg);
-					}
+					// Always posted, even after a cancel or timeout: the handler decides what a
+					// late result is still good for.
+					defalutHandler.sendMessage(msg);
 				}
 
 			}.start();
@@ -427,92 +435,117 @@
 
 
 	/**
-	 * True while a delete is outstanding. Both the worker thread and the handler read it to decide
-	 * whether a result is still wanted.
-	 */
-	private boolean isRequesting = true;
+	 * One deletion, carried in the obj of its timeout and result messages. The worker sets error
+	 * before it posts code 1002.
+	 */
+	private static class DeleteRequest {
+		final String rowGUID;
+		Exception error;
+
+		DeleteRequest(String rowGUID) {
+			this.rowGUID = rowGUID;
+		}
+	}
+
+	/**
+	 * The deletion the progress dialog is waiting for, or null when there is none. Only the main
+	 * thread touches it.
+	 */
+	private DeleteRequest currentRequest;
 	// handler==================================================================
 	private final Handler defalutHandler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			// dispatchMessage runs a posted Runnable or handleMessage first, then the code below.
-			// Overriding it means Runnables posted through this handler also reach this code.
-			super.dispatchMessage(msg);
-			// The timeout Runnable is posted through this handler, so its own dispatch returns
-			// early here. The 1001 message it sends comes back as a separate dispatch.
-			if (msg.getCallback() == defalutTimeout) {
+		public void handleMessage(Message msg) {
+			// A late result can arrive after the user has left the screen.
+			if (!isAdded()) {
 				return;
 			}
-			// Any real message cancels the pending timeout and closes the progress dialog.
-			removeCallbacks(defalutTimeout);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			DeleteRequest request = (DeleteRequest) msg.obj;
+			boolean deleted = msg.what == MSG_SUCCESS_DELETE_COMMENT;
+			// Code 1000 has no request and matches the null currentRequest. An earlier request that
+			// deleted the same comment also answers the current one.
+			boolean awaited = request == currentRequest
+					|| (deleted && currentRequest != null
+					&& TextUtils.equals(request.rowGUID, currentRequest.rowGUID));
+			if (awaited) {
+				removeMessages(1001);
+				currentRequest = null;
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+			boolean removed = deleted && removeRow(request.rowGUID);
+			// A late result matters only if it took a row away; late failures stay silent.
+			if (!awaited && !removed) {
+				return;
 			}
 
 			switch (msg.what) {
 				case 1001:   //连接超时
-					// The timeout toast shows only if no result or cancel ended the request first.
-					if (isRequesting) {
-						showToast(getString(R.string.connection_timeout));
-					}
+					showToast(getString(R.string.connection_timeout));
 					break;
 				case 1002:
 					showToast(getString(R.string.contection_excption)
-							+ ((Exception) msg.obj).getMessage());
+							+ request.error.getMessage());
 					break;
 				case 1004:
-					showToast((String) msg.obj);
+					showToast(getString(R.string.delete_failure));
 					break;
 				case 1000:
 					showToast(getString(R.string.network_poor));
 					break;
 				case MSG_SUCCESS_DELETE_COMMENT:   //删除意见成功
 					showToast(getString(R.string.delete_success));
-					int position = msg.getData().getInt("position");
-					// Removes the row at the position captured when the menu was opened.
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-
-					// When the last comment goes, the list is hidden and the empty view shown.
-					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
 					break;
 			}
-			// Every handled message ends the request, so a later result from the worker is not
-			// sent.
-			isRequesting = false;
 		}
 	};
 
 	/**
-	 * Posted with a 30-second delay in deleteComment; when it runs, it sends code 1001 through the
-	 * handler.
-	 */
-	private final Runnable defalutTimeout = new Runnable() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			defalutHandler.sendMessage(msg);
-		}
-	};
+	 * Returns the position of the comment with this row id, or -1 if it is not in the list.
+	 */
+	private int findRow(String rowGUID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getId(), rowGUID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the comment with this row id and returns whether it was still in the list.
+	 */
+	private boolean removeRow(String rowGUID) {
+		int position = findRow(rowGUID);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+
+		// When the last comment goes, the list is hidden and the empty view shown.
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
 
 	private void getDefalutProgressDialog(String message) {
 
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(message);
 		dialog.setCancelable(true);
-		// Cancelling stops the timeout and marks the request done, so the worker's reply is
-		// dropped. The worker thread itself keeps running to the end of its call.
+		// Cancelling stops the timeout and ends the wait. The worker thread keeps running to the
+		// end of its call, and a late success still removes the row.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				defalutHandler.removeCallbacks(defalutTimeout);
-				isRequesting = false;
+				defalutHandler.removeMessages(1001);
+				currentRequest = null;
 			}
 
 		});
